The H5 page getters can only return the bare index page of a fixed folder on the static host. Screens often need to pass something to these pages, such as where the user came from or the app version and channel. Today the only option is to glue a query string onto the returned URL by hand, with no encoding and no shared separator handling. Pages that have no getter of their own cannot be reached at all.

The page URLs should accept an optional set of query parameters, encoded correctly. Any static page folder should also be reachable by name. The existing getters must return exactly what they return now.

The page getters at the bottom of the class all follow one shape. Each no-argument method passes a fixed folder name ("help", "h5", "introduction", "storeintro", "qualificationhelp") to the private staticPage. staticPage concatenates "http://", ServerUrls.staticHost, "/kkmy/upload/activity/static/", the name and "/index.html". The host is read at each call, so a host switch at runtime is picked up. Nothing else can influence the result: no method takes a query, and staticPage is private, so a page folder without a dedicated getter cannot be built at all.

That is a real gap for H5 pages. They are usually driven by query parameters, and the class already exposes getAppVersion and getAppChannel, which are exactly the kind of values a web page wants to receive. A caller who wants the help page with a source marker has to write getHelpUrl() + "?from=" + something. Every such caller then has to remember to URL-encode and to pick "?" or "&" correctly. Nothing in the class helps with either.

Here is a concrete case. With the static host written as <staticHost>, getHelpUrl() returns "http://<staticHost>/kkmy/upload/activity/static/help/index.html". Suppose a screen wants to pass from=mine and title=a b&c. The naive concatenation gives "...index.html?from=mine&title=a b&c". The space is illegal in a URL, and the ampersand splits the title into a second, bogus parameter "c". After the change, getHelpUrl(query) with a LinkedHashMap holding those two entries gives "http://<staticHost>/kkmy/upload/activity/static/help/index.html?from=mine&title=a+b%26c". The title survives the round trip as "a b&c".

I do not want to route these through the existing three-argument machinery (buildUrlWithParams, getUrlWithParams and friends). Those forms go to ServerUrls.getUrlWithParams, which appends the signed payload used for API calls and builds on the merchant or gateway hosts, not the static host. A static H5 page needs a plain, readable query string, not a signed request. Mixing the two would also tie page links to the signing format, which the server side of the API may depend on. So the query handling stays entirely inside this class and only touches the static page path.

The shape I am choosing is an overload per existing getter that takes a Map<String, ?> query, plus a public getStaticPageUrl(String name) and getStaticPageUrl(String name, Map<String, ?> query) for folders without a getter. Using Map<String, ?> matches the params type the rest of the class already accepts, so callers can pass whatever map they already build. The no-argument getters keep their names and signatures. They still route through staticPage(name), which now delegates to staticPage(name, null). A null or empty query short-circuits to exactly the string built today, so the bare getters are unchanged character for character. I want a test to pin that for each of the five getters.

Encoding uses URLEncoder.encode with "UTF-8" on both keys and values. That is form encoding, so a space becomes "+" rather than "%20". Web pages reading location.search through the usual URLSearchParams decode "+" as a space, so this is the expected convention for a query string. The string-charset overload throws the checked UnsupportedEncodingException. I am avoiding the Charset overload because it does not exist on older Android API levels. UTF-8 is guaranteed on every Java platform, so the catch rethrows as IllegalStateException with a short comment instead of leaking a checked exception into every getter signature. That keeps the page getters as simple to call as they are now.

The edge cases need deciding, not guessing. An entry with a null key has nothing meaningful to send, so it is skipped. An entry with a null value still emits its key and the "=" but nothing after it. The page then sees the key as present with no value, which is more honest than silently dropping it or writing the text "null". Non-string values go through String.valueOf, so numbers and booleans work without the caller converting them.

The separator starts as '?' and switches to '&' only after an entry is actually written. A map whose only entry has a null key therefore yields the bare URL with no dangling "?". A test should cover that case, next to the plain empty-map and null-map cases.

Parameter order follows the map's iteration order. With a LinkedHashMap that is insertion order; with a HashMap it is whatever the map does. I am documenting this rather than sorting. Sorting would surprise callers who build the map deliberately, and no signature depends on the order here, unlike the signed API path.

The folder name passed to getStaticPageUrl is inserted as it is, the same way staticPage has always treated the fixed names. I am not encoding it. Encoding would turn a deliberate nested folder such as "a/b" into "a%2Fb" and break it, and all the current names are plain lowercase words anyway. The javadoc on getStaticPageUrl says the name must already be a valid path segment, so the contract is explicit.

The scheme stays "http://" and the path prefix stays "/kkmy/upload/activity/static/". Both are part of what the server serves, and changing them is outside this task. The query is appended after "/index.html", so the path part of every URL is identical to today's.

Several comments become inaccurate and need mending. The file header says the page getters build a fixed path on ServerUrls.staticHost. It now also has to say they may append a URL-encoded query string. The class javadoc says only that the H5 page getters give pages on the static host, so it gains a sentence on the query forms, UTF-8 encoding and map order. The comment above the getters says each passes a fixed folder name to staticPage. That remains true, but it should add that the query forms give the same URL as the bare getter for a null or empty map. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go above java.util.Map, following the existing ordering.

Nothing about the API-building half of the class changes. buildUrl, build, getUrl, the many alias methods, the merchant and gateway builders and buildUrlWithParams with its unchecked cast are untouched. Every existing caller, from buildAccountUrl in the staff screen to buildGatewayUrlNoParams in the delivery address view model, compiles and gets the same string as now. The getters and the private staticPage(String) keep their signatures, and the new methods are only additions.

For tests, I would assert the bare getters against their current literal strings with a fixed staticHost. I would also assert the ordered, encoded example above, the null-key and null-value behaviour, and that getStaticPageUrl("help") equals getHelpUrl(). Finally, I would check that a value containing "=", "&", "#" and non-ASCII text comes out percent-encoded, so it cannot break the query or the fragment.

@@ -3,7 +3,8 @@
  * ServerUrls.getUrl. The three-argument forms go to ServerUrls.getUrlWithParams after an unchecked
  * cast. The merchant and gateway forms call their ServerUrls builders directly, and getBaseHost
  * returns ServerUrls.getApiHost. The page getters build a fixed path on ServerUrls.staticHost,
- * read at each call, and version and channel come from the application instance.
+ * read at each call, and may append a URL-encoded query string; version and channel come from
+ * the application instance.
  */
 package com.velroza.kkmy.merchants.net;
 
@@ -14,13 +15,16 @@
 import com.velroza.kkmy.merchants.util.CommonUtils;
 import com.velroza.kkmy.merchants.util.ServerUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Builds request URLs on the hosts in ServerUrls: a (context, path) form gives the full URL of the
  * path (ServerUrls.getUrl: ".do" paths on the merchant service, others on the gateway); a
  * (context, path, params) form appends the signed payload like ApiRequests.buildUrl. The H5 page
- * getters give pages on the static host.
+ * getters give pages on the static host; their query forms and getStaticPageUrl add a query string
+ * whose keys and values are URL-encoded as UTF-8, in the map's iteration order.
  */
 public class UrlBuilder {
 
@@ -185,28 +189,62 @@
     }
 
     /**
-     * Each page getter passes a fixed folder name to staticPage.
+     * Each page getter passes a fixed folder name to staticPage. The forms taking a query map
+     * append it as a query string; a null or empty map gives the same URL as the bare getter.
      */
     public static String getHelpUrl() {
         return staticPage("help");
     }
 
+    public static String getHelpUrl(Map<String, ?> query) {
+        return staticPage("help", query);
+    }
+
     public static String getH5Url() {
         return staticPage("h5");
     }
 
+    public static String getH5Url(Map<String, ?> query) {
+        return staticPage("h5", query);
+    }
+
     public static String getIntroductionUrl() {
         return staticPage("introduction");
     }
 
+    public static String getIntroductionUrl(Map<String, ?> query) {
+        return staticPage("introduction", query);
+    }
+
     public static String getStoreIntroUrl() {
         return staticPage("storeintro");
     }
 
+    public static String getStoreIntroUrl(Map<String, ?> query) {
+        return staticPage("storeintro", query);
+    }
+
     public static String getQualificationHelpUrl() {
         return staticPage("qualificationhelp");
     }
 
+    public static String getQualificationHelpUrl(Map<String, ?> query) {
+        return staticPage("qualificationhelp", query);
+    }
+
+    /**
+     * Gives the index page of any folder under the static activity path, for pages that have no
+     * getter of their own. The name is inserted as it is, so it must already be a valid path
+     * segment.
+     */
+    public static String getStaticPageUrl(String name) {
+        return staticPage(name);
+    }
+
+    public static String getStaticPageUrl(String name, Map<String, ?> query) {
+        return staticPage(name, query);
+    }
+
     /**
      * Returns ServerUrls.getApiHost as it is; nothing is added to it here.
      */
@@ -226,6 +264,39 @@
     }
 
     private static String staticPage(String name) {
-        return "http://" + ServerUrls.staticHost + "/kkmy/upload/activity/static/" + name + "/index.html";
+        return staticPage(name, null);
+    }
+
+    /**
+     * Entries with a null key are skipped; a null value sends the key with nothing after "=".
+     */
+    private static String staticPage(String name, Map<String, ?> query) {
+        String url = "http://" + ServerUrls.staticHost + "/kkmy/upload/activity/static/" + name + "/index.html";
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(entry.getKey())).append('=');
+            Object value = entry.getValue();
+            if (value != null) {
+                sb.append(encode(String.valueOf(value)));
+            }
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 }
